When live latency passes the configured maximum offset, every playback speed request posts another seek to the live edge. Several can pile up before the first one runs, and each one restarts playback and notifies the listeners. If the live edge itself lies beyond the maximum, the seeking never stops. A waiting seek also still runs after latency control is disabled, the configuration changes or latency has recovered. We want at most one waiting recovery seek, made only if it is still needed when it runs, and increasingly spaced repeats when seeking does not help.

The recovery logic sits in getAdjustedPlaybackSpeed. When the manager is enabled and a configuration exists, it compares liveOffsetUs with maximumOffset * C.MICROS_PER_SECOND, and on a strictly greater value it posts a block to the player's applicationLooper. That block calls seekToDefaultPosition and then onLatencyRecoverySeek on each listener. Nothing records that a block has been posted, so the decision is made afresh on every call.

That matters because this method is a query that ExoPlayer probably repeats many times during live playback. The post to applicationLooper also implies that the query usually runs on a different thread from the seek. Between the first post and the moment the player acts on the seek, the offset is still too large, so each further query posts another seek.

Take a maximum of 5.0 s and three calls with liveOffsetUs at 6,200,000 before the application looper gets to run. Today all three calls pass the comparison with 5,000,000, so three blocks are posted. The player seeks three times and every listener hears onLatencyRecoverySeek three times. The second and third seeks only throw away what the first one has started to load.

The second case is worse. seekToDefaultPosition goes to the stream's default position, which need not lie within the configured maximum. If that position is 6 s behind live and the maximum is 5 s, the offset is still too large after a successful seek. The next query then posts another seek, and this goes on for as long as the stream plays. Playback that is slightly too late becomes playback that hardly runs.

The third weakness is in the posted block itself. Its only check is that player is still the same exoplayer. If the app calls setEnabled(false) or sets a new configuration while the block waits, the seek happens anyway. The same holds if the latency has already fallen back, or if the player has moved to an item that is not live, where a jump to the default position would be plainly wrong.

I could fix only the pile-up with a boolean that is set on posting and cleared in the block. That cures the first example but not the second: once the block has run, the next query may post again at once. I could also allow just one seek until latency returns below the maximum, but then a seek that fails for a passing reason would never be repeated. Spacing out the repeats handles both cases.

So I put the pacing in a small class, RecoverySeekPacer, with four operations. request grants a seek only if none is waiting and the retry time has been reached, take claims the waiting request, onSeek records a seek and puts off the next one, and reset returns to the initial state. The delay after the first seek is 5 seconds, and it doubles with each further seek up to 60 seconds. Five seconds should probably be enough for a normal seek to settle, and the cap keeps a late recovery possible.

Under the new code, the three calls at 6,200,000 give one granted request and two refusals, so there is one seek and one notification. If the seek lands 2 s behind live, the next call sees 2,000,000 and resets the pacer, so a later excursion is answered immediately. In the 6 s case, suppose the first seek runs at 100,000 ms on the clock. The next is allowed from 105,000, then from 115,000, 135,000 and 175,000 if each runs as soon as it is allowed, and after that they are 60 seconds apart.

The posted work now decides again when it runs. It first takes the request, then checks enabled and the player's identity, and then compares exoplayer.currentLiveOffset with the current maximum. That property is in milliseconds and can be C.TIME_UNSET, so multiplying it by 1000 directly could overflow into a meaningless value. Util.msToUs leaves C.TIME_UNSET unchanged, and since that is a very large negative number, an unknown offset never counts as beyond the maximum. Both checks share isBeyondMaximumOffset, so they cannot drift apart.

The order inside the posted block is deliberate. take has to come before the other checks, because a block that returned early without clearing the flag would leave a request waiting forever and block all later recovery. onSeek then clears the flag once more: a query on the playback thread could slip in between take and onSeek, and the block it posts should find nothing to do. For the same reason requestRecoverySeek looks for a player before it asks the pacer, so a missing player leaves no request behind.

Several events have to restart the pacing. A new player or a new configuration should not inherit the wait that an earlier one built up, and destroy should drop anything still waiting. setEnabled resets as well, but only when the value really changes. Otherwise an app that repeats setEnabled(true) would cancel the wait each time and bring the constant seeking back.

Because two threads meet here, the pacer's methods are synchronized, and I mark player, configuration and enabled as @Volatile so that both the query and the posted block see current values. A race is still possible: a query may read enabled just before setEnabled(false) and post just after the reset. The second check of enabled in the block covers that, which is why the reset alone would not be enough.

For callers the surface stays as it is. HespApiImpl registers a Media3LatencyManagerEventListener, and it still gets onLatencyRecoverySeek after each seek, on the application looper. It simply gets fewer calls, one per seek actually made. The threshold keeps its strict comparison, so an offset of exactly 5,000,000 with a 5.0 s maximum causes no seek, and the returned speed still comes from speedControl. With the manager disabled, the method still returns 1f before any of this.

Tests should pin down the pacer first, which is easy because request and onSeek take the time as an argument: a second request is refused while one waits, the delays run 5, 10, 20, 40 and then 60 seconds, and reset allows a seek at once. On the manager, with a fake player and a controlled looper, I would check that several late queries give one seek and one notification. I would also check that disabling, changing to a larger maximum, or an unset currentLiveOffset before the looper runs gives none.

@@ -3,14 +3,17 @@
  * public LatencyManager calls. setLatencyConfiguration rebuilds the wrapped control with the
  * configured rate bounds and target offset, then replays the last live configuration into it.
  * getAdjustedPlaybackSpeed also posts a seek to the live edge when latency passes the maximum
- * offset, and tells the listeners. setPlayer must be called before latency can be read or recovery
- * seeks made.
+ * offset; the seek checks the latency again when it runs, and then tells the listeners.
+ * RecoverySeekPacer keeps to one waiting seek and spaces out repeats. setPlayer must be called
+ * before latency can be read or recovery seeks made.
  */
 package com.valsafen.android.internal.latency
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LivePlaybackSpeedControl
@@ -34,13 +37,58 @@
 }
 
 /**
+ * Paces the recovery seeks: at most one waits to run, and while latency stays beyond the maximum
+ * offset, the delay before the next one doubles with each seek. Requests come from the playback
+ * thread and seeks run on the application looper, so every method is synchronized.
+ */
+internal class RecoverySeekPacer {
+    private var requested = false
+    private var nextSeekMs = 0L
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /** Returns whether a seek should be posted now; if so, it counts as waiting. */
+    @Synchronized
+    fun request(nowMs: Long): Boolean {
+        if (requested || nowMs < nextSeekMs) return false
+        requested = true
+        return true
+    }
+
+    /** Claims the waiting request; returns false if there is none any more. */
+    @Synchronized
+    fun take(): Boolean = requested.also { requested = false }
+
+    /** Records a seek made at [nowMs] and puts off the next one. */
+    @Synchronized
+    fun onSeek(nowMs: Long) {
+        requested = false
+        nextSeekMs = nowMs + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAXIMUM_RETRY_DELAY_MS)
+    }
+
+    /** Drops a waiting request and allows the next seek at once. */
+    @Synchronized
+    fun reset() {
+        requested = false
+        nextSeekMs = 0L
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAXIMUM_RETRY_DELAY_MS = 60_000L
+    }
+}
+
+/**
  * The player's live playback speed control: while enabled with a latency configuration, the
  * playback rate moves between the configured minimum and maximum to hold the target offset, and a
  * latency beyond the maximum offset seeks back to the live edge.
  */
 internal class LatencyManagerImpl : LatencyManager, LivePlaybackSpeedControl {
-    private var player: ExoPlayer? = null
-    private var configuration: LatencyConfiguration? = null
+    // Volatile: read by both the playback thread and the posted recovery seek.
+    @Volatile private var player: ExoPlayer? = null
+    @Volatile private var configuration: LatencyConfiguration? = null
     /**
      * Holds usable defaults until a configuration arrives; it is replaced, not changed, on each
      * configuration change.
@@ -51,15 +99,18 @@
      */
     private var liveConfiguration: MediaItem.LiveConfiguration? = null
     private val listeners = mutableListOf<Media3LatencyManagerEventListener>()
-    private var enabled = true
+    private val recoverySeeks = RecoverySeekPacer()
+    @Volatile private var enabled = true
 
     fun setPlayer(player: ExoPlayer) {
         this.player = player
+        recoverySeeks.reset()
     }
 
     fun destroy() {
         listeners.clear()
         player = null
+        recoverySeeks.reset()
     }
 
     fun addEventListener(listener: Media3LatencyManagerEventListener) {
@@ -72,6 +123,8 @@
 
     fun setLatencyConfiguration(type: SourceType, configuration: LatencyConfiguration?) {
         this.configuration = configuration
+        // A seek requested under the previous maximum offset is dropped, with any retry delay.
+        recoverySeeks.reset()
         // With a configuration, the rate bounds become the fallback speeds that Media3 uses when
         // the media item's live configuration sets none.
         speedControl = DefaultLivePlaybackSpeedControl.Builder().apply {
@@ -100,7 +153,10 @@
     override fun isEnabled(): Boolean = enabled
 
     override fun setEnabled(enabled: Boolean) {
+        // Setting the same value again must not cut a retry delay short.
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        recoverySeeks.reset()
     }
 
     override fun isMonitoringLivePlayback(): Boolean = enabled && player?.isCurrentMediaItemLive == true
@@ -121,18 +177,34 @@
     override fun getAdjustedPlaybackSpeed(liveOffsetUs: Long, bufferedDurationUs: Long): Float {
         // When disabled, playback runs at normal speed and no recovery seek is made.
         if (!enabled) return 1f
-        val maximumOffset = configuration?.maximumOffset
-        // A maximum of 5.0 s is 5,000,000 µs, so a live offset of 6,200,000 µs triggers the seek.
-        if (maximumOffset != null && liveOffsetUs > maximumOffset * C.MICROS_PER_SECOND) {
-            player?.let { exoplayer ->
-                Handler(exoplayer.applicationLooper).post {
-                    if (player !== exoplayer) return@post
-                    exoplayer.seekToDefaultPosition()
-                    listeners.forEach { it.onLatencyRecoverySeek() }
-                }
-            }
-        }
+        if (isBeyondMaximumOffset(liveOffsetUs)) requestRecoverySeek() else recoverySeeks.reset()
         return speedControl.getAdjustedPlaybackSpeed(liveOffsetUs, bufferedDurationUs)
+    }
+
+    /**
+     * A maximum of 5.0 s is 5,000,000 µs, so a live offset of 6,200,000 µs is beyond it. Without a
+     * configuration, or with C.TIME_UNSET as the offset, the answer is false.
+     */
+    private fun isBeyondMaximumOffset(liveOffsetUs: Long): Boolean {
+        val maximumOffset = configuration?.maximumOffset ?: return false
+        return liveOffsetUs > maximumOffset * C.MICROS_PER_SECOND
+    }
+
+    private fun requestRecoverySeek() {
+        val exoplayer = player ?: return
+        if (!recoverySeeks.request(SystemClock.elapsedRealtime())) return
+        Handler(exoplayer.applicationLooper).post { makeRecoverySeek(exoplayer) }
+    }
+
+    /** Runs on the application looper, where the reason for the seek may be gone by now. */
+    private fun makeRecoverySeek(exoplayer: ExoPlayer) {
+        // Taken before the other checks, so that an early return leaves no request waiting.
+        if (!recoverySeeks.take()) return
+        if (!enabled || player !== exoplayer) return
+        if (!isBeyondMaximumOffset(Util.msToUs(exoplayer.currentLiveOffset))) return
+        recoverySeeks.onSeek(SystemClock.elapsedRealtime())
+        exoplayer.seekToDefaultPosition()
+        listeners.forEach { it.onLatencyRecoverySeek() }
     }
 
     override fun getTargetLiveOffsetUs(): Long = speedControl.targetLiveOffsetUs
